When the code entry screen is rebuilt with digits already in its boxes, for example after a rotation, putting those digits back is handled as if the user were typing them. Focus jumps from box to box, and a complete code is probably checked a second time. Restored digits should simply reappear, and only later changes should count as input. Typing and deleting must work as they do now.

In onViewCreated the loop gives every entry of codeFields both a CodeTextWatcher and a CodeKeyListener. That is too early for the watcher. The fragment framework restores saved view state after onViewCreated, and an EditText with an id gets its text back through setText, which notifies every registered watcher. A watcher cannot tell that call from a keystroke, so a rebuilt screen replays the whole code through the input handling.

Take a rebuilt screen whose first two boxes hold "4" and "7". Today, restoring "4" at index 0 fires its watcher, which requests focus for index 1, and restoring "7" then sends focus on to index 2, wherever the cursor was before. With all six boxes holding "1" to "6", the last restored box completes the code. CodeTextWatcher joins the box texts together, so it probably submits "123456" again without the user touching anything; the exact trigger still has to be checked there. If a successful check leads to another screen, coming back could set it off once more. With the watchers attached later, both cases only put the digits back: no watcher runs and no focus request comes from one.

The framework offers a callback for exactly this moment. onViewStateRestored runs after the saved hierarchy state has been applied, and it runs for a new view even when nothing was saved, so a first visit still gets its watchers. I attach them there, after the super call, using the same codeFields array and the same indexes. A flag that tells the watcher to ignore changes during restore would also work, but it would spread the fix over two classes and add state that has to be reset at the right time. Turning off state saving on the boxes would lose the user's digits, which is worse.

The key listener reacts to key presses and not to text changes, so restoring text never triggers it. It stays in the onViewCreated loop, and the two back-click handlers stay just after it. The example comment in that loop describes both helpers and has to shrink to the key listener's half, and the header comment has to say where each helper is attached. One consequence is worth accepting: if the screen is rebuilt while a check is still running, the code is not resubmitted by itself, and the user has to change a box to start it again. That seems better than an unrequested submission.

A test should fill some boxes, recreate the fragment, and assert that the texts are back, that focus was not pushed along by the restore, and that six restored digits start no check. It should then type into a box and see focus advance, which proves the watchers are attached after the restore. A fresh fragment without saved state needs that same typing assertion. Existing code that calls setText on codeFields once the screen is up still reaches the watchers.

@@ -2,9 +2,10 @@
  * Shows six code-entry fields and wires them so a code can be typed one box at a time.
  * onCreateView inflates the layout and looks up each required view by id. It stores them on a
  * MyBadgesPresenter held in binding, and throws at once if any view is absent. onViewCreated then
- * gathers the six EditTexts into codeFields in screen order and gives each a CodeTextWatcher and a
- * CodeKeyListener that carry its position, so those helpers can move focus between neighbours
- * through the shared array. binding is set only between onCreateView and onDestroyView, and every
+ * gathers the six EditTexts into codeFields in screen order and gives each a CodeKeyListener.
+ * onViewStateRestored adds a CodeTextWatcher to each once any saved text is back in the fields.
+ * Both helpers carry the position of their field, so they can move focus between neighbours through
+ * the shared array. binding is set only between onCreateView and onDestroyView, and every
  * helper that reads it depends on that window.
  */
 package app.profile;
@@ -217,15 +218,27 @@
             if (index >= editTextArr.length) {
                 break;
             }
-            // For example, the field at index 2 moves focus to index 3 when one character is typed
-            // into it. When delete is pressed while it is empty, focus steps back to index 1 and
-            // that field is cleared.
-            editTextArr[index].addTextChangedListener(new CodeTextWatcher(this, index));
-            this.codeFields[index].setOnKeyListener(new CodeKeyListener(this, index));
+            // For example, when delete is pressed in the field at index 2 while it is empty, focus
+            // steps back to index 1 and that field is cleared. The text watchers are not added
+            // here, because saved text has not been restored yet.
+            editTextArr[index].setOnKeyListener(new CodeKeyListener(this, index));
             index++;
         }
         ((TextView) this.binding.badgeByIdSafe).setOnClickListener(new FragmentBackClickListener(this, 0));
         ((ImageView) this.binding.badgeCache).setOnClickListener(new FragmentBackClickListener(this, 1));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The framework calls this after it has put any saved text back into the EditTexts, and
+        // also when there was nothing to restore. Watchers added any earlier would take the
+        // restored text for typing, move focus and act on the code again.
+        for (int index = 0; index < this.codeFields.length; index++) {
+            // For example, the field at index 2 moves focus to index 3 when one character is typed
+            // into it.
+            this.codeFields[index].addTextChangedListener(new CodeTextWatcher(this, index));
+        }
     }
 
     /**
